The friend list is only fetched when the screen is created, on a new intent or on retry. When a user opens a player's page from the list, unfollows them and comes back, the stale row is still there. If the last followed player is removed, the empty reply shows the retry view but keeps the old rows. The list should refresh whenever the user returns to it after it was hidden, with no extra request on first open. An empty reply should clear the rows so unfollowed players no longer appear.

Right now the follow list is requested from three places only. onCreate goes through InitView, which attaches the adapter and then calls getFollowPlayer. onNewIntent calls it after LaunchIntent, and NetWorkRetry calls it. Each of these sends a getFollowPlayers request carrying the user's id, and only when Controller.appUser.appToken is not null. Nothing asks for the list again once the screen is on display.

That is a real gap given how this screen is used. FriendAdapter calls GotoActivity to open OtherPlayerCenterInfoActivity for a tapped row. On that page the user can probably follow or unfollow the player. When they press back, this activity comes to the foreground with exactly the rows it had before, because no lifecycle callback sends a request. The data on screen then disagrees with the server until the user leaves the screen entirely and opens it again.

The reply handler has a second gap in the same scenario. When playerLstAgent.data is an empty list, the else branch calls RequestDataRetry(true) and leaves the adapter alone. The comment there says so directly: the rows the adapter already holds are kept. Once refreshing on return exists, this branch matters. A user who unfollows their only friend would get the retry view on top of a list that still shows that friend.

I want a refresh that fires when the user comes back, but not on the first display. The obvious hook is onResume. Android calls it right after onCreate, though, and onCreate already sends a request through InitView. Moving the request out of InitView into onResume would also work. It would change when the first request is sent relative to the adapter being attached, and the InitView comment leans on that order. It is simpler to leave the creation path alone and have onResume refresh only when a field, refreshOnResume, says the screen has been hidden since the last request.

The flag is set in two places. onStop sets it, which covers any way the screen becomes hidden: a player's page, the home button, another app. GotoActivity also sets it, before handing off to gotoActivity. If the page it opens does not cover this one fully, this activity may only be paused and never stopped. The page the adapter opens is exactly the one where follow state changes, so I want that path covered either way. The flag starts false, so the onResume that follows onCreate finds it unset and sends nothing extra.

getFollowPlayer clears the flag, but only inside the token check, right before the request goes out. This handles the onNewIntent sequence. Android pauses the activity, perhaps stops it too if something covered it, then delivers onNewIntent, then calls onResume. onNewIntent already calls getFollowPlayer, which clears the flag, so the onResume right after it does not send a second request. NetWorkRetry gets the same benefit. When there is no token, the flag is deliberately left set. A later resume then tries again once a token may exist, which fits the existing rule that nothing is sent without one.

For the empty reply, the else branch of the size check now calls adapter.setList(playerLstAgent.data) before RequestDataRetry(true). Since data is an empty list there, this clears the rows. It is the same call with the same argument type as the non-empty branch, so no new adapter method is needed. I leave the other else, where the agent or its data is null, as it is. A malformed reply says nothing about who is followed, so wiping the list on it would be wrong. The null-param case also stays untouched, as its comment says.

Here is the first example. The user follows players A and B, taps A, unfollows A on the player page and comes back. Today the sequence is onPause, then onResume with no request, and the list still shows A and B. With the change, GotoActivity sets refreshOnResume to true, and onResume sees it and calls getFollowPlayer. That clears the flag and sends the request. The reply with data [B] goes through the size() > 0 branch, so RequestDataRetry(false) runs and the adapter holds [B].

Here is the second example. The user follows only A, unfollows A and returns. Today the reply carries an empty data list, the retry view appears and row A stays in the adapter underneath. With the change, the same reply sets the adapter to the empty list and then shows the retry view, so A is gone.

There are edge cases I have considered. If the user leaves and returns while the first request is still in flight, a second request goes out. Both replies fill the adapter with server data, so whichever lands last is still a valid list. Rapid home-and-back switching costs one request per return. That seems acceptable for a small list, and any time-based throttle would work against the main case, where the user comes back seconds after unfollowing. onResume and onStop call super first, so whatever BaseActivity does in them keeps happening. Registration of the message handler is untouched.

The comments have to follow the code. The file header now mentions the foreground refresh and that an empty list clears the rows. The empty-list comment in DispatcherExec no longer says rows are kept. The comment in getFollowPlayer notes that the flag stays set without a token. The GotoActivity javadoc mentions that navigating marks the list for refresh. The InitView comment notes that later refreshes come from onResume once the screen has been hidden. GotoActivity keeps its name and signature, so FriendAdapter's call still compiles and navigates as before. MineCenterFragment opens the screen with a null bundle and sees the same first request as today.

A test should pin down a few things. Creating and resuming the activity sends exactly one getFollowPlayers request. Stopping and resuming it sends one more. Calling GotoActivity and then resuming without a stop also sends one more. onNewIntent followed by onResume sends one, not two. Without a token, resume sends nothing but keeps trying on later resumes. An empty data list empties the adapter and shows the retry view. A reply whose data is null still leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the players the current user follows. A request carrying the user's id is sent on create,
- * on a new intent and on retry, and each one is sent only while an app token exists. The
- * getFollowPlayers reply either fills the adapter or, when it is empty or has no data, shows the
- * retry view.
+ * on a new intent, on retry and when the screen comes back to the foreground after being hidden,
+ * and each one is sent only while an app token exists. The getFollowPlayers reply either fills the
+ * adapter or, when it is empty or has no data, shows the retry view; an empty list also clears the
+ * rows, so players unfollowed elsewhere do not linger.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
@@ -30,6 +31,9 @@
     @InjectView(R.id.friend_list_view)
     private ListView friendlistView;
     private FriendAdapter adapter;
+    // Set once the screen has been hidden (for example while a player's page is open) and cleared
+    // whenever a request is sent, so the list is fetched again when the user comes back.
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,13 @@
                 if (param != null) {
                     FollowPlayerLstAgent playerLstAgent = new Gson().fromJson(param.toString(), FollowPlayerLstAgent.class);
                     if (playerLstAgent != null && playerLstAgent.data != null) {
-                        // An empty list shows the retry view and keeps whatever rows the adapter
-                        // already holds.
+                        // An empty list shows the retry view and clears the rows, so a player who
+                        // was unfollowed meanwhile does not stay on screen.
                         if (playerLstAgent.data.size() > 0) {
                             RequestDataRetry(false);
                             adapter.setList(playerLstAgent.data);
                         } else {
+                            adapter.setList(playerLstAgent.data);
                             RequestDataRetry(true);
                         }
                     } else {
@@ -71,11 +76,28 @@
         getFollowPlayer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so it sends no second request.
+        if (refreshOnResume) {
+            getFollowPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
     /**
      * Public entry point, so code holding this activity can navigate through BaseActivity's
-     * gotoActivity.
+     * gotoActivity. The list is marked for refresh, since the opened page may change who the
+     * user follows, even if this screen is only paused meanwhile.
      */
     public void GotoActivity(Class c, Bundle dataBundle) {
+        refreshOnResume = true;
         gotoActivity(c, dataBundle);
     }
 
@@ -83,12 +105,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LaunchIntent(intent);
+        // Sending clears the refresh flag, so the onResume that follows sends no second request.
         getFollowPlayer();
     }
 
     private void getFollowPlayer() {
-        // Without a token no request is sent, so no reply arrives and the list stays as it was.
+        // Without a token no request is sent, so no reply arrives and the list stays as it was;
+        // the refresh flag then stays set, so the next resume tries again.
         if (Controller.appUser.appToken != null) {
+            refreshOnResume = false;
             Map<String, Object> mapParam = RequestAction.getFollowPlayers.requestContent.getParameters();
             mapParam.put("playerid", Controller.appUser.GetUserId());
             Log.e("", "getFollowPlayer: " + Controller.appUser.GetUserId());
@@ -98,7 +123,8 @@
 
     private void InitView() {
         // Injection has to run before friendlistView is used; the adapter is attached before the
-        // first request, so the reply always has an adapter to fill.
+        // first request, so the reply always has an adapter to fill. Later refreshes come from
+        // onResume once the screen has been hidden.
         Injector.get(this).inject();
         adapter = new FriendAdapter(this);
         friendlistView.setAdapter(adapter);
